The after-class exercise screen loses track of which tab it should be on. A position passed to changeTabLayout before the tab strip exists is remembered, then thrown away when the screen is set up, so the first tab opens anyway. Set-up also ignores the saved state it receives. On a live screen the same call only restyles the titles, leaving a bold title above a page that does not belong to it. The requested or saved tab should be the one opened, and the highlighted title should always match the page on display. Positions with no tab must not break set-up, and a plain open should still start on special practice.

The trouble centres on one field, mCurrentTabPosition, and on changeTabLayout, which writes it. The field is meant to hold the index of the tab last styled as selected, but it also serves as a parking place: when mTabLayout is still null, changeTabLayout stores the position there and returns. The obvious reading is that set-up picks the value up later.

It never does. Just before finding the strip, initView assigns 0 to mCurrentTabPosition, and that 0 is what goes on to setCurrentTab and the first styling call. So the early branch keeps a promise for a few moments and then breaks it, without any error. The same assignment means the savedInstanceState handed to initView has no influence on the starting tab.

The second half of the problem appears once the screen is live. In that case changeTabLayout records the position and restyles the titles, and nothing in it touches mViewPager. That is harmless for a swipe, because the pager has already moved by the time the method hears about it. For a direct call to this public method it is wrong: the title changes and the page stays where it was.

Take changeTabLayout(1) on a live screen showing page 0. Under the present lines title 1 becomes size 18 with fake bold, title 0 drops to size 15, mCurrentTabPosition becomes 1, and the pager is still on page 0. Under the new lines the method sees that getCurrentItem() is 0, asks the pager for item 1 and returns. The pager's selection callback brings position 1 back into the same method, where page and position now agree, and the titles are restyled. The end state is page 1 under a bold title 1.

Now take changeTabLayout(1) before set-up. Today 1 goes into mCurrentTabPosition, initView overwrites it with 0 and the special list opens. With the change 1 goes into mRequestedTabPosition, resolveStartTab returns it, and the strip and the titles both start from index 1.

Simply dropping the assignment of 0 is the tempting repair, and I don't think it is enough. A large position such as 5 is stored without a range check while mTabLayout is null, because the tab count is not known yet. The reset currently hides that. Without it, 5 would go straight to setCurrentTab on a strip with two tabs. The value has to be checked when it is consumed, against the titles that set-up has just collected.

I also want the request kept apart from the current index. With one field, a stored 0 could mean that somebody asked for the first tab or that nobody asked for anything, and the saved position needs that distinction. NO_TAB, equal to -1, marks the absence of a request. It is safe as a marker because changeTabLayout rejects negative positions before storing anything. After that split mCurrentTabPosition means only what its comment says.

The order in resolveStartTab follows from that. An explicit request wins because it was made on this very instance, the saved index comes next, and the first tab is the fallback. Each candidate passes through hasTab, so an unusable request of 5 falls through to the saved index, or to 0 when there is none. The request is cleared as it is read, so it cannot steer a later run of initView.

For the saved index I write mCurrentTabPosition in onSaveInstanceState under a key of its own. The pager most likely restores its own page as well, after the activity is created, and in an ordinary recreation both values are the same, so the second restore has nothing to move. The gain is that set-up no longer styles the first title and relies on a later callback to correct it. If an early request were ever made on a recreated screen, the pager's own restored page might still be applied last. The titles would follow it through the callback, so they would still match, but that combination has to be checked on a device.

Re-entry is the part to get right in changeTabLayout, since it now triggers the callback that calls it. The comparison with getCurrentItem() is what stops a loop: ViewPager updates its current item before it notifies listeners, so the nested call finds them equal and only styles. Returning after setCurrentItem also keeps the outer call from styling twice. A swipe, and a tap where the strip has already moved the pager, both arrive with the two values equal and behave as they do today.

I considered leaving changeTabLayout as a pure styling method and adding another one for moving the page. That would leave the public method still able to put the title and the page at odds, which is the very defect. Making the existing method keep them together is compatible with how swipes and taps use it. mViewPager is assigned before mTabLayout in initView, so once the strip check has passed the pager is there too.

The quiet cases stay quiet. A negative position returns at once, and a position at or beyond the tab count on a live screen is still logged and ignored, leaving both the page and mCurrentTabPosition alone. A direct call that moves the page will log twice, once for the request and once for the callback, which I accept. The home screen opens this activity with a null bundle; that gives no request and no saved index, so it starts at 0 as before.

Several comments stop being true and have to move with the code: the file summary, which describes changeTabLayout as styling only, the field comment that says the index is reset to 0 each time initView runs, the remark in set-up about styling the first tab, and the method's own description of what happens before the strip exists.

A test should pin down a plain open on index 0, changeTabLayout(1) on a live screen moving the pager to item 1 as well as enlarging title 1, and a recreation from index 1 coming back on index 1. It should also cover an early request for 1, and an early request for 5 that lands on index 0 without throwing. On a live screen, calls with -1 and 2 should change neither the page nor the titles.

@@ -2,8 +2,10 @@
  * Shows the after-class exercise screen as two swipeable tabs, special practice first and unit
  * practice second, using a ViewPager paired with a SlidingTabLayout. initView builds the adapter,
  * fills the parallel title and fragment lists through initChildFragment, and then attaches the
- * pager to the tab strip. Swipes and tab taps both go to changeTabLayout. That method enlarges and
- * bolds the selected title and resets every other title.
+ * pager to the tab strip. The starting tab is the one requested through changeTabLayout before
+ * set-up, else the one in the saved state, else the first. Swipes and tab taps both go to
+ * changeTabLayout. That method brings the pager to the tab when it shows another page, enlarges
+ * and bolds the selected title and resets every other title.
  */
 package com.calmetia.wordstudy.exercise.afterclass;
 
@@ -34,6 +36,18 @@
  */
 public class ACExerciseMainActivity extends BaseTidoActivity {
     private static final String TAG = "ACExerciseMainActivity";
+    /**
+     * Saved state key for the index of the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "ac_exercise_current_tab";
+    /**
+     * Tab shown when neither a request nor the saved state names a usable one.
+     */
+    private static final int FIRST_TAB = 0;
+    /**
+     * Marks the absence of a tab position. Never a valid index.
+     */
+    private static final int NO_TAB = -1;
     private ViewPager mViewPager;
     private SlidingTabLayout mTabLayout;
     /**
@@ -43,10 +57,15 @@
     private PagerFragmentAdapter<BaseParentFragment> mFragmentAdapter;
     private ArrayList<BaseParentFragment> mFagments = new ArrayList<>();
     /**
-     * Index of the tab last styled as selected. changeTabLayout updates it, and it is reset to 0
-     * each time initView runs.
-     */
-    private int mCurrentTabPosition = 0;
+     * Index of the tab last styled as selected. initView sets it to the starting tab, and
+     * changeTabLayout updates it from then on.
+     */
+    private int mCurrentTabPosition = FIRST_TAB;
+    /**
+     * Position passed to changeTabLayout before the tab layout existed, or NO_TAB. It is not
+     * range checked until resolveStartTab consumes it, as the tabs are not known earlier.
+     */
+    private int mRequestedTabPosition = NO_TAB;
 
     /**
      * Returns without doing anything when context is null. The bundle is attached only when it is
@@ -97,15 +116,16 @@
 
             }
         });
-        mCurrentTabPosition = 0;
+        // Needs the titles from initChildFragment to tell which positions have a tab.
+        mCurrentTabPosition = resolveStartTab(savedInstanceState);
         mTabLayout = rootView.findViewById(R.id.sliding_tab);
         mTabLayout.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // The titles are turned into an array here, so initChildFragment must already have run or
         // the strip would get no labels.
         mTabLayout.setViewPager(mViewPager, mTitleTextArray.toArray(new String[mTitleTextArray.size()]));
         mTabLayout.setCurrentTab(mCurrentTabPosition);
-        // The tab select listener is registered only on the next line, so the first tab is styled
-        // directly here.
+        // The tab select listener is registered only on the next line, so the starting tab is
+        // styled directly here. This also moves the pager if the strip has not done so.
         changeTabLayout(mCurrentTabPosition);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -124,6 +144,33 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    /**
+     * Picks the tab to open on: the position requested before set-up, else the saved one, else
+     * the first tab. A position without a tab is passed over in favour of the next candidate. The
+     * request is cleared here, so it applies to one set-up only.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int requestedPosition = mRequestedTabPosition;
+        mRequestedTabPosition = NO_TAB;
+        if (hasTab(requestedPosition)) {
+            return requestedPosition;
+        }
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, NO_TAB);
+            if (hasTab(savedPosition)) {
+                return savedPosition;
+            }
+        }
+        return FIRST_TAB;
+    }
+
+    /**
+     * Checks against the titles rather than the tab layout, which has no tabs yet during set-up.
+     */
+    private boolean hasTab(int position) {
+        return position >= 0 && position < mTitleTextArray.size();
     }
 
     /**
@@ -140,21 +187,32 @@
     }
 
     /**
-     * Negative positions are ignored. Before the tab layout exists, the position is only stored. A
-     * position at or beyond the tab count is ignored and leaves mCurrentTabPosition unchanged.
-     * With two tabs, position 1 sets tab 1 to size 18 with fake bold and tab 0 to size 15 without
-     * bold.
+     * Selects a tab, keeping the page on display and the title styling together.
+     * <p>
+     * Negative positions are ignored. Before the tab layout exists, the position is only stored,
+     * and initView opens on it if it turns out to have a tab. After that, a position at or beyond
+     * the tab count is ignored and leaves the page and mCurrentTabPosition unchanged.
+     * <p>
+     * When the pager shows another page it is moved first, and the titles are styled when its
+     * page listener calls back in here. With two tabs, position 1 shows page 1 and sets tab 1 to
+     * size 18 with fake bold and tab 0 to size 15 without bold.
      */
     public void changeTabLayout(int position) {
         if (position < 0) {
             return;
         }
         if (mTabLayout == null) {
-            mCurrentTabPosition = position;
+            mRequestedTabPosition = position;
             return;
         }
         LogUtil.info(TAG, "refreshTabLayout() position=" + position);
         if (position >= mTabLayout.getTabCount()) {
+            return;
+        }
+        // The pager updates its current item before it notifies, so the nested call finds both
+        // positions equal and goes on to the styling below. Swipes arrive here already equal.
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
             return;
         }
         mCurrentTabPosition = position;
@@ -179,6 +237,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartTab when the screen is recreated.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
